Code that waits for a web page to become ready can only subscribe to every page opened through these helpers, so it is also told about pages it never asked for and has to unsubscribe itself. Delivery is fragile too: when one listener throws, or unregisters while it is being notified, the listeners after it may never hear that the page is ready. Let a caller wait for one page by its url, be told once and then be forgotten, and still be able to cancel. Every listener still registered must be notified, whatever the others do. Existing callers keep working unchanged.

The ready notification in this object is a broadcast. addLoadFinishListener puts a LoadCallback into loadFinishListeners, and both openWebActivity and openWebActivityWithShare pass on a callback that walks this list and calls onWebViewReady on each entry. Nothing in that walk looks at the url that was opened. A listener that cares about one page therefore also receives the web view of every other page opened this way, until somebody calls removeLoadFinishListener.

The second problem is the walk itself. One try block surrounds the whole forEach, so the first exception ends the loop and only the stack trace remains. The comment beside it admits that the listeners after the failing one are not notified. For a broadcast between unrelated parts of the program that is the wrong unit of failure, because one faulty listener takes the page away from everybody registered after it.

Removal during delivery is the subtler case, and it is the natural thing for a listener to do when it wants a single page. JsCallbackRequest passes itself to removeLoadFinishListener, probably from its own ready handling. The list comes from mutableListOf, which is an ArrayList on this platform, and removing an entry while forEach is iterating invalidates the iterator.

With three listeners A, B and C, where A removes itself in onWebViewReady, the present loop calls A, then fails with a ConcurrentModificationException on the next step, prints it and stops. B and C hear nothing. With only A and B, the loop either ends quietly or fails in the same way, depending on how the iterator checks for its end, and B is skipped in both cases. After the change A, B and C are all called in the first example, and A and B in the second.

So I want two things that belong together: a registration that is bound to one url and expires by itself, and a delivery that tolerates listeners which change the registrations or throw. The first without the second would be shaky, because an expiring registration is a removal during delivery by definition.

For the registration I add addPageLoadFinishListener, which takes a url and a callback and stores the pair as a PageWait in a separate private list. I considered putting the url into loadFinishListeners itself, but that property is public and holds plain LoadCallback objects. Changing its element type could break code that reads it, so it stays exactly as declared. Another option was a callback parameter on the two open functions, but the program opens pages through AppNavigator as well, and DocumentActivity already uses the pattern of registering a listener and opening a page. A registration keyed by url fits that pattern without new signatures along the way.

Matching is plain equality between the registered url and the url passed to openWebActivity or openWebActivityWithShare. I do not normalise anything, because a guess about trailing slashes or query order would be hard to explain to a caller. If AppNavigator alters a url before it reaches these functions, the caller has to register the altered form, and that is worth checking when somebody first adopts this. The opening functions accept a null url. A page opened that way satisfies no wait, since the url in a PageWait is never null, but the general listeners still hear about it.

As an example, suppose a listener waits for "a.html", and the program opens "b.html" and then "a.html". With the present code the only available registration is the general one, so the listener is called for "b.html" first and again for "a.html" unless it removes itself. With the new registration the relay for "b.html" finds no matching entry, and the relay for "a.html" takes the entry out and calls the listener once. A later opening of "a.html" does not reach it.

Both open functions currently carry their own copy of the callback body. I replace the two copies with one private function, readyRelay, which receives the url and returns the LoadCallback. The url has to be captured per page now, and keeping two copies of a longer body would invite them to drift apart. The other arguments passed to AppNavigator do not change, including the fallback of 0 for a null displayStyle.

The relay copies the general listeners and selects the matching waits before it calls anybody. This fixes the audience for the page, so a listener registered from inside a callback waits for a later page instead of being pulled into the current one. Removal takes effect at once: before each general call the relay checks that the listener is still in loadFinishListeners. Without that check a copied list would call a listener that an earlier one has just unregistered, which is a surprise somebody who has cleaned up should not get.

A wait is taken out of the list before its listener is called, not after. If the listener throws, or opens the same url again from its callback, the entry is already gone and cannot fire a second time. The result of remove is also the condition for the call, so a wait cancelled by an earlier listener on the same page is skipped. Each call goes through notifyReady, which catches an Exception and prints its trace, as the present code does, but for one listener at a time.

Cancelling goes through the existing removeLoadFinishListener. It still removes the first equal general registration, and it now also drops every wait held by that callback. I prefer this to a separate cancel function, because a screen that goes away wants its callback gone and should not need to remember how it was registered. It matters most for a page that never becomes ready, since such a wait would otherwise keep its callback in the singleton. Registering the same url and callback twice is collapsed into one entry, because PageWait is a data class and the pair is compared before it is added; otherwise the promise of a single notification would not hold.

For general listeners the order of calls is still the order of registration, and a callback registered there twice is still called twice. The visible difference is that listeners which used to be skipped now run. Waits are served after the general listeners, and a callback registered in both ways is called once for each registration. The lists remain unsynchronised, so registration and delivery should stay on one thread. The web view callbacks probably arrive on the main thread, which makes that reasonable.

A test should register three general listeners, let the first remove itself and the second throw, and expect all three to be called. It should let one listener remove a later one and expect the later one to stay silent. For the new registration it should cover a different url, a matching url opened twice, a duplicate registration, a cancellation before the page is ready, and a wait added during delivery for the same url, which must be served only by the following page. The opening functions should be exercised both with and without share data, since both now depend on the same relay.

@@ -3,8 +3,9 @@
  * report to a process-wide list of load callbacks when their web view is ready. Other helpers send
  * a rate-limited document payload to the page over the JS bridge, give each process its own
  * WebView data directory, and tear a web view down. A listener added with addLoadFinishListener
- * stays in the singleton's list until removeLoadFinishListener is called. Errors from list access
- * and JSON building are printed and swallowed.
+ * stays in the singleton's list until removeLoadFinishListener is called. A listener added with
+ * addPageLoadFinishListener waits for one url and is dropped once that page is ready. Errors from
+ * list access, from single listeners and from JSON building are printed and swallowed.
  */
 package com.evtanix.yuqing.utils
 
@@ -25,6 +26,15 @@
 object WebViewUtils {
     val loadFinishListeners = mutableListOf<WebActivity.LoadCallback>()
 
+    // One listener waiting for one page. Equal pairs count as the same wait.
+    private data class PageWait(
+        val url: String,
+        val listener: WebActivity.LoadCallback
+    )
+
+    // Waits that have not been served or cancelled yet, in the order they were added.
+    private val pageWaits = mutableListOf<PageWait>()
+
     @JvmStatic
     fun addLoadFinishListener(onWebViewLoadFinish: WebActivity.LoadCallback) {
         try {
@@ -34,16 +44,29 @@
         }
     }
 
+    /**
+     * 只等待一个网页：该url的网页就绪后通知一次，然后自动移除
+     */
+    @JvmStatic
+    fun addPageLoadFinishListener(url: String, onWebViewLoadFinish: WebActivity.LoadCallback) {
+        // url must equal the one given to openWebActivity or openWebActivityWithShare. If no such
+        // page becomes ready, the wait stays until removeLoadFinishListener is called.
+        try {
+            val wait = PageWait(url, onWebViewLoadFinish)
+            if (wait !in pageWaits) {
+                pageWaits.add(wait)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun removeLoadFinishListener(onWebViewLoadFinish: WebActivity.LoadCallback) {
         try {
-            loadFinishListeners.forEach {
-                if (it == onWebViewLoadFinish) {
-                    loadFinishListeners.remove(it)
-                    return
-                }
-            }
-
+            loadFinishListeners.remove(onWebViewLoadFinish)
+            // Waits for single pages held by the same listener are cancelled as well.
+            pageWaits.removeAll { it.listener == onWebViewLoadFinish }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,29 +124,19 @@
 
     /**
      * 打开web网页，填入默认的数据
+     * 网页就绪后通知所有监听者，以及等待该url的单次监听者
      */
     @JvmStatic
     fun openWebActivity(context: Context?, url: String?, displayStyle: Int?, title: String?, data:NavbarData?) {
         // A null displayStyle becomes 0. The callback relays onWebViewReady to every registered
-        // listener.
-        AppNavigator.openWebPageWithCallback(context, url, displayStyle?:0, title, false, "", data, object :
-            WebActivity.LoadCallback {
-            override fun onWebViewReady(webView: HXJsBridgeWebView?) {
-                try {
-                    // An exception from any listener ends the loop, so the listeners after it are
-                    // not notified.
-                    loadFinishListeners.forEach {
-                        it.onWebViewReady(webView)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        // listener and to the waits for this url.
+        AppNavigator.openWebPageWithCallback(context, url, displayStyle?:0, title, false, "", data,
+            readyRelay(url))
     }
 
     /**
      * 打开web网页，填入默认的数据 包含分享数据
+     * 就绪通知的规则与openWebActivity相同
      */
     @JvmStatic
     fun openWebActivityWithShare(
@@ -136,17 +149,39 @@
     ) {
         // This is the same relay as openWebActivity, with shareInfo also passed on.
         AppNavigator.openWebPageFull(context, url, displayStyle?:0, title, false, "", data, shareInfo,
-            object : WebActivity.LoadCallback {
-                override fun onWebViewReady(webView: HXJsBridgeWebView?) {
-                    try {
-                        loadFinishListeners.forEach {
-                            it.onWebViewReady(webView)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            readyRelay(url))
+    }
+
+    // Builds the callback for one opened page. The listeners are picked before the first call, so
+    // any of them may add or remove listeners while it runs. One added then waits for a later page.
+    private fun readyRelay(url: String?): WebActivity.LoadCallback {
+        return object : WebActivity.LoadCallback {
+            override fun onWebViewReady(webView: HXJsBridgeWebView?) {
+                val listeners = loadFinishListeners.toList()
+                val waits = pageWaits.filter { it.url == url }
+                listeners.forEach {
+                    // An earlier listener may have removed this one.
+                    if (it in loadFinishListeners) {
+                        notifyReady(it, webView)
                     }
                 }
-            })
+                waits.forEach {
+                    // The wait leaves the list before the call, so it is never served twice.
+                    if (pageWaits.remove(it)) {
+                        notifyReady(it.listener, webView)
+                    }
+                }
+            }
+        }
+    }
+
+    // An exception stays with the listener that threw it, so the others are still notified.
+    private fun notifyReady(listener: WebActivity.LoadCallback, webView: HXJsBridgeWebView?) {
+        try {
+            listener.onWebViewReady(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun destroyWebView(webView: HXJsBridgeWebView?) {
